The `%doComplete` command can wait forever. It triggers completion and then waits for a first lookup element, so at a caret position where completion offers nothing the script hangs, its spans never end, and nothing says what went wrong. Scripts need a way to limit the wait, written as `%doComplete timeout=30s`. When the limit passes, the command should fail with a message saying which stage was not reached, and the unfinished spans should end marked as errors. A timeout that is not a positive duration should be rejected. Without the argument, the command should wait as it does today.

After the `CodeCompletion` action is performed, the command suspends twice: first on `lookupIsShown.lock()`, then on `lookupCalculating.first { !it }`. Neither wait has a limit. The mutex is unlocked only from `firstElementShown`, so if completion produces no element, nothing ever unlocks it and `doExecute` never returns. The second wait has the same weakness, because it depends on the calculating flag becoming false at some point.

The consequence is worse than a slow script. `completion` and `completion#firstElementShown` are both started at the top of `doExecute`, and `completionSpan.end()` comes after the two waits. If the first wait hangs, neither span ends, so the measurement probably never reaches whatever collects it. Whoever reads the run sees a stalled script and has no hint whether no lookup appeared or the lookup kept calculating.

I want the limit to be opt-in. The command is registered under `%doComplete` and existing scripts use it without a limit, so a built-in default could turn a slow but valid run into a failure. A named argument, `timeout=30s`, is safer than a bare positional value. Nothing in the class interprets arguments today, so stray text after the command name has no effect, and looking only for a piece that starts with `timeout=` keeps it that way. The constructor keeps its `text` and `line` parameters, which the registration by constructor reference needs.

For the value I use `Duration.parseOrNull` from the standard library, so `30s`, `500ms` and `1m30s` all work and the unit is always explicit. A plain `30` has no unit and does not parse, which I prefer to guessing seconds. Zero and negative durations parse but make no sense as a limit, so they are rejected along with malformed text. The check runs at the very start of `doExecute`, before the message bus connection and the spans exist, so a bad argument leaves nothing half-open. Doing it in the constructor would raise the error wherever the command is created, and I do not know how that code handles exceptions.

One limit covers both waits together. Two separate limits would mean two arguments, and a script author mostly cares about the total time the command may block. The clock starts once the action has been performed, because the action itself runs on the EDT and a coroutine timeout could not interrupt it there anyway. I leave that part outside the limited block instead of suggesting that it is covered.

I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats those as a quiet cancellation instead of a failure. Getting a plain result back lets me clean up and then raise an ordinary `IllegalStateException` through `error`. The adapter that runs `doExecute` probably reports that as a failed command, which still has to be checked. When no timeout is given, the waiting block runs directly, without any timeout wrapper.

On expiry the cleanup depends on the stage. If no element has appeared, the inner span is still open and the bus connection is still subscribed, so I disconnect it and end the span with an error status. Otherwise a later lookup in the same project could still trigger this command's listener. If an element has appeared, the inner span is already complete and is a valid measurement, so it must not be marked as failed. Only the outer span gets the error status then. A local flag set right after the mutex is acquired tells the two cases apart.

There is a narrow race: the first element may appear just as the limit expires, before the coroutine resumes. The message then says that no element was shown, and the inner span receives a second `end()`, which OpenTelemetry ignores on a span that has already ended. The mutex is still locked at that moment or has just been released, so the callback's `unlock()` does no harm either. I accept that slight imprecision in the message instead of adding more synchronisation.

Take `%doComplete timeout=30s` at a position with no suggestions. The present lines ignore the argument and suspend in `lookupIsShown.lock()` indefinitely. With the new lines the value is parsed as 30 seconds, and after that time both spans end as errors and the command fails with "Completion showed no lookup element within 30s". Plain `%doComplete` gives a null timeout, so it performs the same two waits in the same order and then ends `completionSpan`.

A test should pin down four things: no argument means no limit; `timeout=30`, `timeout=` and `timeout=0s` are rejected before any span starts; an expiry before the first element ends both spans with an error status; and an expiry while the lookup is still calculating marks only the outer one. The header comment describes the two waits, so it should mention the limit as well.

@@ -3,7 +3,9 @@
  * spans: one lasting until the first lookup element appears, and an outer one lasting until the
  * lookup stops calculating. A message-bus listener ends the inner span and unlocks a mutex that
  * starts locked. The command then triggers the CodeCompletion action on the EDT, suspends on that
- * mutex, and finally waits for the lookup host's calculating flag to become false.
+ * mutex, and finally waits for the lookup host's calculating flag to become false. An optional
+ * timeout argument limits both waits together; when it runs out, the unfinished spans end with an
+ * error status and the command fails.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -23,12 +25,15 @@
 import com.jetbrains.performancePlugin.commands.PerformanceCommandCoroutineAdapter
 import com.jetbrains.rdclient.completion.CustomLookupHost
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.awt.Component
+import kotlin.time.Duration
 
 class CompletionOnClientCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
   companion object {
@@ -36,9 +41,21 @@
      * Command name, returned by getName.
      */
     const val NAME = "doComplete"
+
+    /**
+     * Start of the optional argument that limits the waiting, as in "%doComplete timeout=30s".
+     */
+    private const val TIMEOUT_PREFIX = "timeout="
   }
 
+  /**
+   * Raw value of the timeout argument, or null when the command has none. Other text is ignored.
+   */
+  private val timeoutText: String? = text.split(' ').firstOrNull { it.startsWith(TIMEOUT_PREFIX) }?.removePrefix(TIMEOUT_PREFIX)
+
   override suspend fun doExecute(context: PlaybackContext) {
+    // Parsed before anything is started, so a malformed value leaves no open span behind.
+    val timeout = parseTimeout()
     val messageBusConnection = context.project.messageBus.connect()
     val completionSpan = startSpan("completion", null)
     val completionFirstElementShownSpan = startSpan("completion#firstElementShown", completionSpan)
@@ -76,11 +93,27 @@
       val event = AnActionEvent.createFromAnAction(completionAction, null, "keyboard shortcut", dataContext)
       completionAction.actionPerformed(event)
     }
-    // Suspends until firstElementShown unlocks the mutex.
-    lookupIsShown.lock()
+    // Tells which of the two waits was cut short when the timeout runs out.
+    var elementShown = false
+    val finished = completesWithin(timeout) {
+      // Suspends until firstElementShown unlocks the mutex.
+      lookupIsShown.lock()
+      elementShown = true
 
-    // Suspends until the flow emits false, meaning the lookup has finished calculating items.
-    CustomLookupHost.getInstance(context.project).lookupCalculating.first { !it }
+      // Suspends until the flow emits false, meaning the lookup has finished calculating items.
+      CustomLookupHost.getInstance(context.project).lookupCalculating.first { !it }
+    }
+    if (!finished) {
+      val message = if (elementShown) "Completion lookup was still calculating after $timeout"
+                    else "Completion showed no lookup element within $timeout"
+      if (!elementShown) {
+        // The listener disconnects only when an element is shown, so it is still subscribed here.
+        messageBusConnection.disconnect()
+        completionFirstElementShownSpan.setStatus(StatusCode.ERROR, message).end()
+      }
+      completionSpan.setStatus(StatusCode.ERROR, message).end()
+      error(message)
+    }
     completionSpan.end()
   }
 
@@ -93,5 +126,32 @@
       .setParent(if (parentSpan == null) PerformanceTestSpan.getContext() else Context.current().with(parentSpan)).startSpan()
   }
 
+  /**
+   * Returns null when no timeout was given, and fails if the given one is not a positive duration.
+   */
+  private fun parseTimeout(): Duration? {
+    if (timeoutText == null) return null
+    val timeout = Duration.parseOrNull(timeoutText)
+    require(timeout != null && timeout.isPositive()) {
+      "$NAME expects a positive duration such as ${TIMEOUT_PREFIX}30s, but got '$timeoutText'"
+    }
+    return timeout
+  }
+
+  /**
+   * Runs block and returns true, or returns false if the timeout runs out first. A null timeout
+   * means no limit.
+   */
+  private suspend fun completesWithin(timeout: Duration?, block: suspend () -> Unit): Boolean {
+    if (timeout == null) {
+      block()
+      return true
+    }
+    return withTimeoutOrNull(timeout) {
+      block()
+      true
+    } ?: false
+  }
+
   override fun getName(): String = NAME
 }
